The chat notification tests only count messages, so they would still pass if the notifier kept the wrong text, shuffled the order, lost the sender's name, or merged two different conversations into one notification. Tapping a chat is only checked against that same chat, so nothing shows that opening one conversation leaves the others' unread history alone. The tests should check the content and order of each conversation's messages, the sender shown, that separate conversations stay separate and each open their own chat, and that a tap clears only the conversation that was opened.

Today the suite measures the chat notifications almost entirely through the `messages` helper. It pulls the `MessagingStyle` out of a posted notification and returns only `getMessages().size()`. `backgroundPushesAddUpInOneNotificationPerConversation` pushes "Привет" and then "Как дела?" into `chat-1` and asserts a size of 2. That holds just as well if both entries held the same text, if the order were reversed, or if the sender "Данияр" never reached the message. Counting proves that pushes accumulate. It does not prove that the right thing accumulates.

Every current case also works on a single conversation key. The claim in the class comment, one notification per conversation, is only tested in the direction "same key, same notification". Nothing pushes two different `conversation_uuid` values and checks that they end up in two notifications, each with its own history and its own tap target. A notifier that grouped everything under one id would pass `backgroundPushes…`, because `notifications.size()` is 1 there anyway.

The tap case has a similar gap. `tapOpensTheChatAndClearsItsHistory` opens `chat-2` from its content intent, pushes again, and expects one message. So it shows the opened conversation is cleared. It does not show that this reset is limited to that conversation. Clearing every conversation's history when any chat opens would also pass, and that would silently throw away unread messages from other people.

I want the assertions to look at message content, not just at counts. I add a small `history` helper that returns the extracted `MessagingStyle` message list, and `messages` becomes its size. Existing callers of `messages` behave exactly as before. The new checks can then read `getText()` and `getPerson()` on individual entries. I keep assertions to things the pushes clearly decide. The text of each message, in push order, is one. The sender name on a message whose push carried `from_name` is the other. I do not assert on the sender for pushes that carry no name, because what the notifier shows then is a product decision and not something these tests set up.

For separate conversations, a new case pushes to `chat-4`, then `chat-5`, then `chat-4` again. The interleaving matters: it shows that a push to `chat-5` neither resets `chat-4` nor borrows its history. Expected results are 2 notifications, 2 messages under `chat-4`, 1 under `chat-5` whose text is "Салем", and each content intent carrying its own key in `MessageNotifier.EX_OPEN_CHAT`. The sender-grouping test already reads the extra that way, so using it for conversation keys is consistent. The ids come from `of`, which computes `8800 + Math.abs(key.hashCode() % 1000)`. "chat-4" and "chat-5" differ only in the last character, so their hash codes differ by one and the ids differ too. Using fresh keys also keeps the case independent of the other tests' keys.

For the scoped clear, another case pushes once to `chat-6` and once to `chat-7`, then opens `chat-6` through its saved content intent and idles the main looper for 250 ms, exactly as the existing tap test does. It then pushes once more to each. The expected results are 1 message for `chat-6`, because its history was cleared by the open, and 2 for `chat-7`, because nobody opened it. `setUp` leaves `Host.foreground(false)`, and the existing tap test already relies on pushes after `Host.start` producing notifications. So this case needs no extra foreground handling.

Here is an example under both versions. For `chat-1` with "Привет" then "Как дела?", the present lines check only that the count is 2. The new lines also require `history.get(0)` to read "Привет", `history.get(1)` to read "Как дела?", and the second message's person name to be "Данияр". For the `Асель` case, pushes "1" and "2" give a count of 2 today. The new lines also require the second entry's text to be "2", which pins ordering when there is no conversation uuid too.

Before the tap in the existing case, I also check that the `chat-2` content intent carries `chat-2` in `EX_OPEN_CHAT`. The JavaScript assertions afterwards already depend on that value arriving. Checking it on the intent itself separates a broken notification from a broken activity. All of this is additive. No existing assertion is dropped or loosened, and the foreground case is left as it is.

The only new import is `java.util.List` for the helper's return type. `NotificationCompat.MessagingStyle.Message` with `getText()` and `getPerson()`, and `Person.getName()` returning a `CharSequence`, come from the androidx core library the file already uses. I compare through `toString()` so that a styled `CharSequence` does not break equality.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +40,12 @@
         return notifications.getNotification(8800 + Math.abs(key.hashCode() % 1000));
     }
 
+    private static List<NotificationCompat.MessagingStyle.Message> history(Notification n) {
+        return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n).getMessages();
+    }
+
     private static int messages(Notification n) {
-        return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n).getMessages().size();
+        return history(n).size();
     }
 
     @Test
@@ -49,11 +54,32 @@
         Host.push("event", "message:new", "conversation_uuid", "chat-1", "from_name", "Данияр", "text", "Как дела?");
         assertEquals(1, notifications.size());
         assertEquals(2, messages(of("chat-1")));
+        List<NotificationCompat.MessagingStyle.Message> h = history(of("chat-1"));
+        assertEquals("Привет", h.get(0).getText().toString());
+        assertEquals("Как дела?", h.get(1).getText().toString());
+        assertEquals("Данияр", h.get(1).getPerson().getName().toString());
+    }
+
+    @Test
+    public void differentConversationsGetSeparateNotifications() {
+        Host.push("kind", "message", "conversation_uuid", "chat-4", "from_name", "Данияр", "text", "Привет");
+        Host.push("kind", "message", "conversation_uuid", "chat-5", "from_name", "Данияр", "text", "Салем");
+        Host.push("kind", "message", "conversation_uuid", "chat-4", "from_name", "Данияр", "text", "Ты тут?");
+        assertEquals(2, notifications.size());
+        assertEquals(2, messages(of("chat-4")));
+        assertEquals(1, messages(of("chat-5")));
+        assertEquals("Салем", history(of("chat-5")).get(0).getText().toString());
+        assertEquals("chat-4", shadowOf(of("chat-4").contentIntent).getSavedIntent()
+                .getStringExtra(MessageNotifier.EX_OPEN_CHAT));
+        assertEquals("chat-5", shadowOf(of("chat-5").contentIntent).getSavedIntent()
+                .getStringExtra(MessageNotifier.EX_OPEN_CHAT));
     }
 
     @Test
     public void tapOpensTheChatAndClearsItsHistory() {
         Host.push("kind", "message", "conversation_uuid", "chat-2", "text", "Привет");
+        assertEquals("chat-2", shadowOf(of("chat-2").contentIntent).getSavedIntent()
+                .getStringExtra(MessageNotifier.EX_OPEN_CHAT));
         MainActivity a = Host.start(shadowOf(of("chat-2").contentIntent).getSavedIntent()).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         String js = shadowOf(a.getBridge().getWebView()).getLastEvaluatedJavascript();
@@ -62,6 +88,20 @@
 
         Host.push("kind", "message", "conversation_uuid", "chat-2", "text", "Ещё");
         assertEquals(1, messages(of("chat-2")));
+    }
+
+    @Test
+    public void tapClearsOnlyTheOpenedConversation() {
+        Host.push("kind", "message", "conversation_uuid", "chat-6", "text", "Привет");
+        Host.push("kind", "message", "conversation_uuid", "chat-7", "text", "Салем");
+        Host.start(shadowOf(of("chat-6").contentIntent).getSavedIntent()).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+
+        Host.push("kind", "message", "conversation_uuid", "chat-6", "text", "Ещё");
+        Host.push("kind", "message", "conversation_uuid", "chat-7", "text", "Ещё");
+        assertEquals(1, messages(of("chat-6")));
+        assertEquals(2, messages(of("chat-7")));
+        assertEquals("Салем", history(of("chat-7")).get(0).getText().toString());
     }
 
     @Test
@@ -78,6 +118,7 @@
         Host.push("kind", "message", "from_name", "Асель", "text", "1");
         Host.push("kind", "message", "from_name", "Асель", "text", "2");
         assertEquals(2, messages(of("Асель")));
+        assertEquals("2", history(of("Асель")).get(1).getText().toString());
         assertEquals("Асель", shadowOf(of("Асель").contentIntent).getSavedIntent()
                 .getStringExtra(MessageNotifier.EX_OPEN_CHAT));
     }
